Tapping a row's look button on the organization list starts a new lookup every time, even when one is already running. A quick double tap opens two progress dialogs that share one field, so one of them is never closed, and two detail screens open. Backing out of the dialog or leaving the screen does not stop the lookup either, so a detail screen or toast can still appear later. Only one lookup should run at a time. Abandoning it through the dialog or by closing the screen should cancel it cleanly.

Today each tap on a row's image runs `new MyTask().execute(...)` with that entry's bh. Nothing records that a task is already running. `onPreExecute` writes a fresh `ProgressDialog` into the activity's single `dialog` field, and `onPostExecute` calls `dialog.dismiss()` on whatever that field holds when it runs. The field is shared, but a task does not own it in any way. So correctness rests on the user never tapping twice before the reply arrives.

Take a double tap on the same row. Task A's `onPreExecute` stores dialog A. Task B's `onPreExecute` then overwrites the field with dialog B. When A finishes, it dismisses B, because the field now holds B. Dialog A is never dismissed and stays on screen. When B finishes, it dismisses B a second time. Each task parses its own reply and starts its own `PersonDetialActivity`, so the user gets two identical detail screens stacked on top of each other and a progress dialog that cannot be closed. Tapping two different rows gives the same mess, and the two detail screens may open in either order.

The second gap is abandonment. Nothing ties the task's life to the screen's. If the user presses back while the lookup runs, the activity finishes, but the task keeps going. Its `onPostExecute` then starts a new activity and shows toasts with `mActivity`, a screen that is already gone. The dialog may also still be attached to it. `CustomProgressDialog.creatProgressDialog` probably shows the dialog, and it may set it cancelable. If it does, a back press closes only the dialog and leaves the request running, so the detail screen pops up a few seconds later with no visible cause.

I want one owner for the running lookup: a field on the activity that holds the task in flight, or null when none runs. A tap goes through a small `startLookup(bh)` method. It does nothing while the field is set. Otherwise it creates, stores and executes a `MyTask`. The listener in `getView` still re-reads `infos.get(position).getBh()` on every bind, so a recycled row still asks for the entry it now shows. The only change is that the call goes through the guard.

Ignoring a second tap is better than cancelling the first lookup and starting the new one. A second tap on the same row is almost always a bounce, and restarting would throw away a request that is nearly done. A tap on a different row while the dialog covers the screen can barely happen anyway. I also considered disabling the row image while a task runs. That would mean tracking which recycled row views are disabled across `getView` calls, and a guard at the single entry point covers every row without touching the adapter's binding.

Cancelling goes through one method, `cancelLookup`. It calls `cancel(true)` on the stored task, clears the field, and closes the progress dialog. Closing gets its own helper, `closeProgress`. It dismisses the dialog only if it is showing and then clears the field, so a later call cannot dismiss a stale dialog. I avoid the name `dismissDialog`, because `Activity` already has a deprecated `dismissDialog(int)`, and an overload next to it would only confuse readers. `onDestroy` calls `cancelLookup` before `super.onDestroy()`, so leaving the screen always stops the lookup and releases the dialog.

For the back press inside the dialog, `onPreExecute` sets the dialog cancelable after `creatProgressDialog` has set it up, turns off cancelling on touches outside it, and adds an `OnCancelListener` that calls `cancelLookup`. A stray tap beside the dialog should not abandon a lookup. Back is the deliberate gesture. These settings come after the custom setup, so they take effect even if that helper makes the dialog non-cancelable. Setting them after the dialog is shown is fine on Android.

Cancellation relies on the `AsyncTask` contract. Once `cancel` has been called, `onPostExecute` never runs, and `onCancelled` runs in its place. That is why I leave `onCancelled` alone. If it closed the dialog, a cancelled task A whose background call returns late could dismiss the dialog of a newer task B that started after the cancel. `cancelLookup` has already done all the cleanup for A, so the default `onCancelled` is correct. `cancel(true)` also interrupts the worker thread. If `initCall` is blocked and reacts to the interrupt by throwing, the existing catch prints it and returns null, and that null is then ignored. In `doInBackground` I also check `isCancelled()` just before `initCall`, so a lookup abandoned while the request is being built is never sent.

In `onPostExecute` I replace the bare `dialog.dismiss()` with `closeProgress()`. Then I clear the task field if it still points to this task, so the next tap can start a new lookup whether parsing succeeds or fails. The existing comment about dismissing before parsing stays true, and I extend it to mention that the next tap is allowed. After that I return early if `isFinishing()` is true. There is a short window between `finish()` and `onDestroy` in which a task can complete, and opening a detail screen or a toast from a closing activity is pointless. Inside the inner class, `task`, `closeProgress` and `isFinishing` all resolve to the outer activity, because `AsyncTask` has none of them. `isCancelled` in `doInBackground` resolves to the task itself.

The parse and toast logic stays as it is. A null reply still shows `R.string.datadeley`. A reply that parses to an empty list still fails on `list.get(0)` and shows `R.string.no_result`. A single result still opens `PersonDetialActivity` with `detail` and `title` extras. The unused `result` field on `MyTask` stays, since I am not removing anything that looks unused. The class keeps its name, and the activity keeps its name and its launch contract. `EmploymentOrganizationActivity` starts it with a plain intent, and that works exactly as before.

With the new code, the double tap plays out differently. The first tap stores task A and shows dialog A. The second tap finds the field set and returns. When A completes, it closes dialog A, clears the field, and opens one detail screen. For a back press during the lookup, the dialog's cancel listener cancels A, clears the field and closes the dialog. A's `onPostExecute` never runs, so no screen and no toast appear. The next tap starts a fresh lookup normally. If the user leaves the screen during the lookup, `onDestroy` does the same cleanup.

Some edge cases need checking. `cancelLookup` can run twice in a row, once from the dialog's cancel and again from `onDestroy`. It is safe, because the second call finds both fields null. Calling `cancel(true)` on a task that has already finished would be harmless, but the field is cleared in `onPostExecute` before that can happen. A rotation destroys the activity and so cancels any lookup in flight. Today such a lookup would probably fire into the dead instance anyway, so cancelling is the more honest result.

The existing activity test opens this screen. A test built on it should pin down three things. Two quick clicks on a row's image start only one request and open only one detail screen. Cancelling the progress dialog leaves no detail screen and no toast. After a completed or cancelled lookup, a further click starts a new one. A fourth check is worth having: finishing the activity during a lookup leaves no dialog showing.

The header comment describes the dialog as created in `onPreExecute` and dismissed in `onPostExecute`. That is no longer the full story, so I extend it with the one-at-a-time rule and the cancellation paths.

@@ -4,13 +4,15 @@
  * request off the UI thread and gets the reply text back. On the UI thread it then parses the
  * reply into PersonDetial records and opens PersonDetialActivity with the first one. The progress
  * dialog is created in onPreExecute and dismissed in onPostExecute, through the shared dialog
- * field.
+ * field. Only one lookup runs at a time: taps while it runs are ignored, and backing out of the
+ * dialog or closing the screen cancels it, so no detail screen opens afterwards.
  */
 package com.belvalin.ggfuwuApp;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +45,9 @@
 	private ArrayList<OrganizationBean> infos;
 	private Activity mActivity;
 	private ProgressDialog dialog;
+	// The lookup currently in flight, or null when none runs; only one runs at a time so the
+	// shared dialog field always belongs to it.
+	private MyTask task;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,7 +109,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					new MyTask().execute(infos.get(position).getBh());
+					startLookup(infos.get(position).getBh());
 					
 				
 				}
@@ -126,6 +131,42 @@
 	}
 	public void returns(View view){
 		this.finish();
+	}
+	/**
+	 * Starts a detail lookup for the given bh unless one is already running, so a second tap
+	 * cannot put a second dialog into the shared field or open a second detail screen.
+	 */
+	private void startLookup(String bh) {
+		if (task != null) {
+			return;
+		}
+		task = new MyTask();
+		task.execute(bh);
+	}
+	/**
+	 * Abandons the running lookup, if any, and closes its dialog. Its onPostExecute will not run,
+	 * so no detail screen or toast follows.
+	 */
+	private void cancelLookup() {
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		closeProgress();
+	}
+	private void closeProgress() {
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A lookup must not outlive the screen it would open its result from.
+		cancelLookup();
+		super.onDestroy();
 	}
 	class MyTask extends AsyncTask<String,String,String>{
 		private String result="";
@@ -138,6 +179,10 @@
 				// is the only data added, and initCall returns the reply text.
 				ts.initMessage("I90010", "ZPGWXXXXCX", "I90010", "O90010");
 				ts.addData("bh", params[0]);
+				// A lookup abandoned while the request was being built is not sent.
+				if (isCancelled()) {
+					return null;
+				}
 				return ts.initCall("I90010");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -149,8 +194,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Dismissed before parsing, so the dialog closes on success and on failure alike.
-			dialog.dismiss();
+			// Dismissed before parsing, so the dialog closes on success and on failure alike, and
+			// the next tap may start a new lookup.
+			closeProgress();
+			if (task == this) {
+				task = null;
+			}
+			// A screen that is already closing opens no detail screen and shows no toast.
+			if (isFinishing()) {
+				return;
+			}
 			ParseXmlInfo parseXml;
 			// A failed parse or an empty list throws inside this try. No screen opens, and the
 			// time-out toast (null result) or the no-result toast shows. Only the first parsed
@@ -177,6 +230,16 @@
 			dialog = new ProgressDialog(mActivity, R.style.dialog);
 			CustomProgressDialog.creatProgressDialog(UiUtil.getContext(),
 					dialog);
+			// Backing out of the dialog abandons the lookup instead of letting it open a screen
+			// later; a stray touch beside the dialog does not.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelLookup();
+				}
+			});
 			super.onPreExecute();
 		}
 
